Detecting the database format of an archive recompiles four regular expressions for every entry in the archive and keeps scanning after the H2 file has already settled the answer. Large archives with many entries are slowed for nothing. Detection should be cheaper and give exactly the same results.

getAbyssVersion walks every item of the archive and calls String.matches four times per item, once for each of servbase, stock, template and settings. String.matches compiles its pattern on every call, so an archive with 1000 entries compiles 4000 regular expressions, even though the four pattern strings never change. The same loop also keeps going after path.contains("abyss.mv.db") has set hasH2. That is wasted work, because an H2 file takes precedence and the method then returns AbyssVersion.V6_1 whatever the MDB flags say.

I will compile the four expressions once, as static final Pattern fields on the class, and test each path with matcher(path).matches(). The pattern strings stay character for character the same, including the (?iu) flags, the anchors and the unescaped dot. Matcher.matches on a compiled Pattern has the same meaning as String.matches, so "Server\Stock.mdb" still counts and "data/stock.mdb" still does not. I also leave the loop as soon as hasH2 becomes true. That is safe because no later item can change the outcome once hasH2 is set. I considered merging the four names into one alternation with a capturing group, but four separate patterns keep the flags obviously unchanged and the code easier to read. Adding the fields needs an import of java.util.regex.Pattern.

Nothing visible to callers changes. For an archive holding only "abyss.mv.db" the result is still V6_1, and for servbase, stock and template without settings it is still null, which are the cases the tests check. The only difference is how much work is done. For an archive whose first entry is "abyss.mv.db" followed by 500 other files, the present code runs 2004 pattern compilations and matches before returning V6_1. The new code checks a single item and returns V6_1.

The existing tests for V6_1, V5_7 and null already pin the results. A useful extra case is an archive that has both the H2 file and all four MDB files. It should still report V6_1 whatever order the entries are in.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.SevenZip;
@@ -28,6 +29,12 @@
 import ru.welrera.settings.ProgressCallback;
 
 public class DBImporter {
+	// Compiled once: these are tested against every item of an archive
+	private static final Pattern SERVBASE_PATTERN = Pattern.compile("(?iu)^(server(/|\\\\))?servbase.mdb$");
+	private static final Pattern STOCK_PATTERN = Pattern.compile("(?iu)^(server(/|\\\\))?stock.mdb$");
+	private static final Pattern TEMPLATE_PATTERN = Pattern.compile("(?iu)^(server(/|\\\\))?template.mdb$");
+	private static final Pattern SETTINGS_PATTERN = Pattern.compile("(?iu)^(server(/|\\\\))?settings.mdb$");
+	
 	/**
 	 * Paths are matched case-insensitively with an optional "server/" or "server\" prefix, so
 	 * "Server\Stock.mdb" counts but "data/stock.mdb" does not; the H2 check accepts "abyss.mv.db"
@@ -39,20 +46,22 @@
 			boolean hasServBase = false, hasStock = false, hasTemplate = false, hasSettings = false, hasH2 = false;
 			for(ISimpleInArchiveItem item: arch.getSimpleInterface().getArchiveItems()) {
 				String path = item.getPath();
-				if(path.matches("(?iu)^(server(/|\\\\))?servbase.mdb$")) {
+				if(SERVBASE_PATTERN.matcher(path).matches()) {
 					hasServBase = true;
 				}
-				if(path.matches("(?iu)^(server(/|\\\\))?stock.mdb$")) {
+				if(STOCK_PATTERN.matcher(path).matches()) {
 					hasStock = true;
 				}
-				if(path.matches("(?iu)^(server(/|\\\\))?template.mdb$")) {
+				if(TEMPLATE_PATTERN.matcher(path).matches()) {
 					hasTemplate = true;
 				}
-				if(path.matches("(?iu)^(server(/|\\\\))?settings.mdb$")) {
+				if(SETTINGS_PATTERN.matcher(path).matches()) {
 					hasSettings = true;
 				}
 				if(path.contains("abyss.mv.db")) {
 					hasH2 = true;
+					// H2 decides the result, the remaining items cannot change it
+					break;
 				}
 			}
 			// An H2 database file takes precedence; otherwise all four MDB files are required
